The code that fills each free-agent card repeats itself. The agent code, both time ranges and the address are each put on screen by the same label-plus-value expression written out again. The check for a missing second time is spelled out twice, and the start-to-end joining is built in two slightly different ways. A change to any of these rules has to be made in several spots and is easy to miss in one. Tidy this so each rule is stated once. Every card must show exactly the same text as it does today.

The card-building code follows one pattern for every text except the day and date: look up a label with getResources().getString, append a value, and hand the result to a TextView. It does this for the agent code, the first range, the second range and the address, and the address does it once in each branch of an if and else. The pattern is simple, but it is written in full each time, so the interesting part of each line, which label goes with which value, is buried in the middle of it.

The times have two more repetitions. A second start or end counts as missing when it is null or when it is the literal text "null", and that pair of comparisons is written out once for getStarttime2 and again for getEndtime2. The joining of a start and an end around the st_ela string is also done twice, once as a single concatenation for the first range and once as an append for the second. If the service behind these values ever marks a missing time differently, both conditions have to change together, and nothing in the code ties them to each other.

I want three small private helpers: one that sets a labelled value on a TextView, one that joins a start and an end, and one that answers whether a time is present. The last needs no instance state, so it can be static. The other two need the activity's resources, so they stay instance methods. I considered one larger method that takes a start and an end and decides everything, used for both ranges, but that would be wrong here. The first range is shown without any check, so a first end of "null" appears literally on the card today, and a shared method with the check inside would quietly change that.

Take a second range with start "16:00" and end "null". At present the outer condition passes, myTime2 becomes "16:00", the inner condition fails, and time2 shows the st_nobatasr label followed by "16:00". With the helpers, the presence check accepts the start and rejects the end, so myTime2 is again "16:00" and the text is the same. With end "20:00", both forms produce "16:00", the st_ela text and "20:00", in that order.

The guard before time2 is set tests that myTime2 is not empty and also that its length is above 1. The second test already implies the first, so only the length test needs to remain. I keep the bound at 1 and do not loosen it to a plain emptiness check, because a one-character start with no end is currently left off the card. When the guard fails, time2 is still not touched and keeps the text from its layout.

For the address, the two branches differ only in the value, not in the label, so I can shorten the address first and set the text once afterwards. A 45-character address still shows its first 40 characters and "...", while one of exactly 40 fails the comparison and is shown whole. A null address still fails at address.length(), as it does now; this is not the place to decide what should happen instead.

Null values elsewhere deserve a quick look, since they now travel through String parameters. Concatenating a null String gives the text "null" whether the null comes straight from a getter or through a parameter, so a null code or first time reads the same as before. The helpers are private, so nothing new is offered to other classes. Appointment opens this screen and AppointmentFinal finishes it through the static freeagentlist field, and neither depends on how the card text is assembled.

A test should pin the rendered text: a second range with both times, with an end of null, with an end of "null", and with no start at all, where time2 must keep its layout text. It should also cover a first range whose end is "null", because that is the case an over-eager clean-up would alter, and addresses of 40 and 41 characters on either side of the bound.

@@ -59,26 +59,26 @@
             TextView time1 = (TextView) myLayout.findViewById(R.id.appointment1);
             TextView time2 = (TextView) myLayout.findViewById(R.id.appointment2);
 
-            textfa.setText(getResources().getString(R.string.st_agent) + agentFree.getCode());
+            setLabelled(textfa, R.string.st_agent, agentFree.getCode());
 
             TextView datetime = (TextView) myLayout.findViewById(R.id.datetime);
             String date = agentFree.getDay() + " " + agentFree.getDate();
-            String myTime1 = agentFree.getStarttime1() + getResources().getString(R.string.st_ela) + agentFree.getEndtime1();
-            time1.setText(getResources().getString(R.string.st_nobatsobh) + myTime1);
+            String myTime1 = timeRange(agentFree.getStarttime1(), agentFree.getEndtime1());
+            setLabelled(time1, R.string.st_nobatsobh, myTime1);
 
             // The second range appears only when its start is neither null nor the literal text
             // "null". The end is appended only under the same test, so start "16:00" with end
             // "null" shows "16:00" alone.
             String myTime2 = "";
-            if (agentFree.getStarttime2() != null && !agentFree.getStarttime2().equals("null")) {
+            if (hasTime(agentFree.getStarttime2())) {
                 myTime2 = agentFree.getStarttime2();
-                if (agentFree.getEndtime2() != null && !agentFree.getEndtime2().equals("null")) {
-                    myTime2 += getResources().getString(R.string.st_ela) + agentFree.getEndtime2();
+                if (hasTime(agentFree.getEndtime2())) {
+                    myTime2 = timeRange(myTime2, agentFree.getEndtime2());
                 }
             }
             // When there is no second range, time2 keeps whatever text the layout gives it.
-            if ((!myTime2.equals("")) && (myTime2.length() > 1)) {
-                time2.setText(getResources().getString(R.string.st_nobatasr) + myTime2);
+            if (myTime2.length() > 1) {
+                setLabelled(time2, R.string.st_nobatasr, myTime2);
             }
 
             datetime.setText(date);
@@ -87,10 +87,9 @@
             // Addresses longer than 40 characters show their first 40 plus "...". A 45-character
             // address therefore shows 40 characters and the ellipsis.
             if (address.length() > 40) {
-                texten.setText(getResources().getString(R.string.st_address) + address.substring(0, 40) + "...");
-            } else {
-                texten.setText(getResources().getString(R.string.st_address) + address);
+                address = address.substring(0, 40) + "...";
             }
+            setLabelled(texten, R.string.st_address, address);
             LinearLayout btn = (LinearLayout) myLayout.findViewById(R.id.listbutton);
             // The button's view id carries the agent code for the click handler, which reads it
             // back with view.getId(). The code must parse as an int, and "007" reaches the intent
@@ -125,4 +124,25 @@
         }
     }
 
+    /**
+     * Shows the label resource followed directly by the value.
+     */
+    private void setLabelled(TextView view, int labelId, String value) {
+        view.setText(getResources().getString(labelId) + value);
+    }
+
+    /**
+     * Joins a start and an end with the st_ela text, without checking either of them.
+     */
+    private String timeRange(String start, String end) {
+        return start + getResources().getString(R.string.st_ela) + end;
+    }
+
+    /**
+     * A time counts as missing when it is null or the literal text "null".
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.equals("null");
+    }
+
 }
